The FragmentManager helpers for replace, add, attach and detach always commit without putting the step on the back stack. Their slide animations already define pop animations, but those never play, and the Back key cannot undo a replace or a detach done through them. A caller who wants Back to work has to drop down to the FragmentTransaction overloads and repeat the begin, add-to-back-stack and commit steps by hand. Each one-shot helper should be able to record its step on the back stack under a name the caller picks. Existing calls must behave exactly as they do now.

Today every public method that takes a FragmentManager does the same three things. It calls manager.beginTransaction(), passes the result to the matching transaction overload, and calls commit() on whatever comes back. Nothing between those steps touches the back stack. The comment above the FragmentManager detach overload says so plainly: none of these overloads calls addToBackStack, so Back does not undo them unless the caller goes through the transaction overloads.

That leaves the animation setup only half used. setPushLeftAnimation passes four resources to setCustomAnimations: push_left_in and push_left_out for enter and exit, and push_right_in and push_right_out for popEnter and popExit. setPushRightAnimation passes the mirror set. The pop pair only runs when the framework reverses a transaction that sits on the back stack. Since no one-shot helper puts anything there, half of each animation set is dead configuration for every caller that uses the manager overloads. Those are most of the callers; the activities and listeners use the FragmentManager forms for replace, add, attach and detach. The one exception adds through a transaction it builds itself.

What is missing is an option on each one-shot helper to say "record this step under this name". I want the name, not just a flag, because named entries can later be popped back to with popBackStack(name, flags). That is the natural way to unwind a replace in one of the content frames.

I add one private helper that takes the finished transaction and a back-stack name. If the name is not null, it calls addToBackStack(name) and then commit(). Otherwise it only commits. Each FragmentManager overload gets a sibling with a trailing String backStackName parameter. That sibling builds the transaction exactly as the current method does, through manager.beginTransaction() and the matching transaction overload, and then hands the transaction to the helper. The existing methods become one-line delegations to the new siblings with null as the name. So the begin, apply and commit sequence for each operation lives in one place, with no copy next to it.

I considered two other shapes. One is a boolean addToBackStack parameter. That cannot carry a name, and callers would probably want to pop by name. The other is a separate public method that takes a transaction and commits it with a back-stack entry. Callers already have that ability through the transaction overloads, and the complaint is exactly that they have to spell out the sequence themselves. Keeping the choice inside the FragmentManager overloads matches how this class is meant to be used: one call per step, committed at once.

The cost of using null as "do not add" is that a caller cannot ask for an unnamed back-stack entry through these helpers. The platform allows addToBackStack(null), but an unnamed entry can only be popped positionally. A caller who really needs that can still use the transaction overloads. I state the null meaning in the comments so nobody expects null to push an anonymous entry.

Overload resolution needs care, because the tagged forms already take a String in the fourth position. For replace and add, the new tagged sibling has six parameters, and no other overload has six, so it cannot clash. The new untagged sibling has five: FragmentManager, int, Fragment, boolean, String. The existing tagged FragmentManager form is FragmentManager, int, Fragment, String, boolean, and the transaction form starts with a FragmentTransaction. A call with a boolean fourth argument and a String or null fifth argument therefore matches only the new method. The one-line delegations pass null literally, and they still resolve without a cast for the same reason. For attach and detach, the new four-argument form is the only FragmentManager overload of that arity.

All existing call sites pass a boolean literal last and never a name, so they bind to the old signatures. Those now go through the helper with null, and the helper's null branch is a plain commit(). That is the same single commit on a fresh transaction as before, with the same animation choice. As an example, replaceFragment(manager, R.id.second_content_frame, testFragment, true) today sets the left slide, replaces the contents of second_content_frame and commits with no back-stack entry. After the change the same call does exactly that and nothing more.

Now the new path, with a name. Take replaceFragment(manager, R.id.second_content_frame, testFragment, true, "test"). It sets push_left_in and push_left_out for the forward step, replaces the container's contents, records the transaction as "test" and commits. Pressing Back then reverses it. The replaced fragments return with push_right_in, the new one leaves with push_right_out, and the pop pair finally does something.

Detach with a name works in the mirror image. The forward step slides right via setPushRightAnimation. Popping it re-attaches the fragment with push_left_in and push_left_out, the same motion attachFragment uses when called directly. The reversed step therefore looks like the forward step of its counterpart. That is consistent with the design note that hiding moves opposite to showing.

A few edge cases stay with the framework. addToBackStack must come before commit, and the helper orders them that way. commit() still throws if the host's state has already been saved, as the existing comment notes, and that does not change. A transaction whose back-stack use was disallowed would throw in addToBackStack, but every transaction here is freshly begun, so that cannot happen through these methods. If pushAnimation is false and a name is given, the entry is recorded with no custom animations, and popping it runs the default transition. That is what a caller asking for no animation should get.

Several comments need updating. The class header says the FragmentManager overloads commit at once, and should also mention that each has a variant with a back-stack name. The comment on setPushLeftAnimation should say the pop pair only plays for transactions on the back stack. The comment above the detach overload is false once the named variants exist. It should say that only the variants without a name skip the back stack.

The tests I would want are instrumented ones with a real FragmentManager. First, each old signature leaves getBackStackEntryCount() unchanged after executePendingTransactions(). Second, each new signature with a non-null name raises the count by one and records the given name on the newest entry. Third, passing null through a new signature behaves like the old signature. Fourth, popBackStackImmediate() after a named replace restores the previous fragment in the container, and after a named detach re-attaches the fragment.

@@ -3,8 +3,9 @@
  * animations. Overloads taking a FragmentTransaction set the animation, apply the one operation
  * and return the same transaction, so callers can chain more steps and commit it themselves.
  * Overloads taking a FragmentManager begin a fresh transaction, delegate to the matching
- * transaction overload and commit at once. Detach uses the mirror-image slide of the other
- * operations.
+ * transaction overload and commit at once; each of them also has a variant taking a back-stack
+ * name that records the step on the back stack before committing, so Back undoes it. Detach uses
+ * the mirror-image slide of the other operations.
  */
 package com.zenvonor.lc.core;
 
@@ -17,11 +18,24 @@
 public class FragmentTransactions {
   /**
    * Enter and exit slide with the left set while back-stack pops use the right set, since
-   * setCustomAnimations takes enter, exit, popEnter and popExit in that order.
+   * setCustomAnimations takes enter, exit, popEnter and popExit in that order. The pop pair only
+   * plays for transactions that were added to the back stack.
    */
   private static FragmentTransaction setPushLeftAnimation(FragmentTransaction transaction) {
     transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
     return transaction;
+  }
+
+  /**
+   * Commits the transaction. When backStackName is not null the transaction is first added to the
+   * back stack under that name, so Back reverses it with the pop animations; null means the step
+   * is not recorded at all.
+   */
+  private static void commit(FragmentTransaction transaction, String backStackName) {
+    if(backStackName != null) {
+      transaction.addToBackStack(backStackName);
+    }
+    transaction.commit();
   }
   /**
    * Replace removes every fragment already in container resId before adding this one under the
@@ -77,29 +91,60 @@
                                                      Fragment fragment, 
                                                      String tag, 
                                                      boolean pushAnimation) {
-    FragmentTransactions.replaceFragment(manager.beginTransaction(), 
-                                          resId, 
-                                          fragment, 
-                                          tag, 
-                                          pushAnimation).commit();
+    FragmentTransactions.replaceFragment(manager, resId, fragment, tag, pushAnimation, null);
+  }
+
+  /**
+   * Same as the replace above, but when backStackName is not null the step is added to the back
+   * stack under that name before committing, so Back brings the replaced fragments back.
+   */
+  public static void replaceFragment(FragmentManager manager,
+                                                     int resId,
+                                                     Fragment fragment,
+                                                     String tag,
+                                                     boolean pushAnimation,
+                                                     String backStackName) {
+    FragmentTransactions.commit(FragmentTransactions.replaceFragment(manager.beginTransaction(),
+                                                                       resId,
+                                                                       fragment,
+                                                                       tag,
+                                                                       pushAnimation),
+                                backStackName);
   }
 
   public static void replaceFragment(FragmentManager manager,
                                                      int resId, 
                                                      Fragment fragment, 
                                                      boolean pushAnimation) {
-    FragmentTransactions.replaceFragment(manager.beginTransaction(), 
-                                          resId, 
-                                          fragment, 
-                                          pushAnimation).commit();
+    FragmentTransactions.replaceFragment(manager, resId, fragment, pushAnimation, null);
+  }
+
+  public static void replaceFragment(FragmentManager manager,
+                                                     int resId,
+                                                     Fragment fragment,
+                                                     boolean pushAnimation,
+                                                     String backStackName) {
+    FragmentTransactions.commit(FragmentTransactions.replaceFragment(manager.beginTransaction(),
+                                                                       resId,
+                                                                       fragment,
+                                                                       pushAnimation),
+                                backStackName);
   }
 
   public static void attachFragment(FragmentManager manager, 
                                                Fragment fragment,
                                                boolean pushAnimation) {
-    FragmentTransactions.attachFragment(manager.beginTransaction(), 
-                                       fragment, 
-                                       pushAnimation).commit();
+    FragmentTransactions.attachFragment(manager, fragment, pushAnimation, null);
+  }
+
+  public static void attachFragment(FragmentManager manager,
+                                               Fragment fragment,
+                                               boolean pushAnimation,
+                                               String backStackName) {
+    FragmentTransactions.commit(FragmentTransactions.attachFragment(manager.beginTransaction(),
+                                                                      fragment,
+                                                                      pushAnimation),
+                                backStackName);
   }
 
   /**
@@ -158,32 +203,60 @@
                                   Fragment fragment, 
                                   String tag, 
                                   boolean pushAnimation) {
-    FragmentTransactions.addFragment(manager.beginTransaction(), 
-                                       resId, 
-                                       fragment, 
-                                       tag, 
-                                       pushAnimation).commit();
+    FragmentTransactions.addFragment(manager, resId, fragment, tag, pushAnimation, null);
+  }
+
+  public static void addFragment(FragmentManager manager,
+                                  int resId,
+                                  Fragment fragment,
+                                  String tag,
+                                  boolean pushAnimation,
+                                  String backStackName) {
+    FragmentTransactions.commit(FragmentTransactions.addFragment(manager.beginTransaction(),
+                                                                   resId,
+                                                                   fragment,
+                                                                   tag,
+                                                                   pushAnimation),
+                                backStackName);
   }
 
   public static void addFragment(FragmentManager manager, 
                                   int resId, 
                                   Fragment fragment, 
                                   boolean pushAnimation) {
-    FragmentTransactions.addFragment(manager.beginTransaction(), 
-                                       resId, 
-                                       fragment, 
-                                       pushAnimation).commit();
-  }
-
-  /**
-   * None of these overloads calls addToBackStack, so Back does not undo them unless a caller adds
-   * that step through the transaction overloads.
+    FragmentTransactions.addFragment(manager, resId, fragment, pushAnimation, null);
+  }
+
+  public static void addFragment(FragmentManager manager,
+                                  int resId,
+                                  Fragment fragment,
+                                  boolean pushAnimation,
+                                  String backStackName) {
+    FragmentTransactions.commit(FragmentTransactions.addFragment(manager.beginTransaction(),
+                                                                   resId,
+                                                                   fragment,
+                                                                   pushAnimation),
+                                backStackName);
+  }
+
+  /**
+   * The FragmentManager overloads without a back-stack name do not call addToBackStack, so Back
+   * does not undo them. The variants taking a non-null backStackName record the step under that
+   * name, and popping it plays the pop half of the slide animation.
    */
   public static void detachFragment(FragmentManager manager, 
                                        Fragment fragment, 
                                        boolean pushAnimation) {
-    FragmentTransactions.detachFragment(manager.beginTransaction(), 
-                                          fragment,
-                                          pushAnimation).commit();
+    FragmentTransactions.detachFragment(manager, fragment, pushAnimation, null);
+  }
+
+  public static void detachFragment(FragmentManager manager,
+                                       Fragment fragment,
+                                       boolean pushAnimation,
+                                       String backStackName) {
+    FragmentTransactions.commit(FragmentTransactions.detachFragment(manager.beginTransaction(),
+                                                                      fragment,
+                                                                      pushAnimation),
+                                backStackName);
   }
 }
